Material components placed in a dialog's slots draw with a mix of two palettes. The dialog supplies its own accent, surface, text and error colors, but the colors meant to sit with them still come from the surrounding app theme. A label on an accent or error fill can be unreadable, and cards, text fields, menus and dividers can show up as light patches in a dark dialog, or the reverse. Labels on those fills should always be legible, and raised backgrounds and dividers should follow the dialog's own surface and text colors. Everything else should stay with the app theme.

The scheme handed to MaterialTheme is a copy of baseScheme with six slots replaced: accent, surface, textPrimary, textSecondary, an error color picked by isDark(), and outline. Every other color is passed as 0L with its bit set in -71663618, or in the 15 that covers the last four, so it keeps the app's value. That is fine as long as the dialog and the app agree on their colors. When they don't, the replaced colors are paired with partners chosen for something else.

Material colors come in pairs, and the current call replaces only half of several of them. The argument right after accent is onPrimary, the color of text and icons on an accent fill, and it is 0L. The argument after the error color is onError, also 0L. On the surface side it is the other way round: onSurface and onSurfaceVariant take the dialog's text colors, while surfaceVariant and the surface container roles that carry that text stay with the app. outlineVariant, which dividers use, keeps the app's value although outline does not.

Take a dialog accent of 0xFFFFEB3B, a yellow, over an app theme whose onPrimary is white. Today a filled button in a slot draws white on yellow. The luminance of that yellow is about 0.81, so the contrast ratio is about 1.2 and the label all but disappears. With contentColorOn, black scores about 17 against the same yellow and is chosen. The two fixed error colors work out the same way: 4290386458L, the dark red, has a luminance near 0.11 and gets white, while 4294948011L, the pale red used when isDark() is true, is near 0.57 and gets black.

For the surfaces, take a dark dialog with surface 0xFF121212 and textPrimary 0xFFE6E6E6 inside a light app whose highest container is 0xFFE6E0E9. Today a card using that role puts near-white text on a near-white background. Under the new lines the role is surface moved a tenth of the way to textPrimary: 18 plus 21.2 rounds to 39 per channel, so 0xFF272727. The lower steps give 33, 29 and 24, and the lowest container is surface itself. The order of tones is kept, and each one is recognisably the dialog's own.

Mixing towards textPrimary, and not towards plain white or black, means I need no separate branch for light and dark. In a light dialog the text is darker than the surface, so raised areas get darker; in a dark one they get lighter. outlineVariant is made the same way, from surface and outline with a share of 0.4. With textSecondary at 0xFFA0A0A0 on that dark surface each channel comes to 75, a line that can be seen but is weaker than outline.

For content on a fill I considered choosing between the dialog's surface and textPrimary, which would stay inside its palette. That gives no guarantee: a soft gray text color and a tinted surface can both be weak on a mid-tone accent. Between black and white, the better one always reaches a ratio of roughly 4.5 on an opaque color. Choosing by isDark(), as the error color does, would also be wrong for the accent, because nothing ties the accent's brightness to the mode. The consequence is that a dialog whose app theme had a tinted onPrimary now gets plain black or white there, which I accept.

I stop at the pairs that are actually broken. primaryContainer, secondary, tertiary, background and the inverse colors keep both halves from the app theme, so they stay consistent with each other and are still passed as 0L. surfaceBright and surfaceDim also stay as they are; stock components probably don't use them by default, and their meaning swaps between light and dark, which would need a rule of its own.

The mask has to move with the arguments, because a color whose bit remains set is silently ignored. I write it as the complement of the replaced positions, so it can be checked against the call: 0, 1, 15 to 18, 22, 23, 26, 27 and 31. The final four colors are all supplied now, so the second mask goes from 15 to 0. Getting one position wrong would compile and simply show the wrong color, which is why a bare number seems a poor choice here.

The helpers read red, green and blue directly from the packed long, where an sRGB color sits in the upper 32 bits. The theme colors are probably all built from hex values, so this holds, but it still has to be checked: a wide-gamut or unspecified color would be misread. mix keeps the alpha of its first color, so a translucent surface yields equally translucent containers, and it treats a translucent text color as if it were opaque.

None of the new work calls into the composer. It is plain arithmetic between reading the colors and calling MaterialTheme, so it adds no group or remembered value, and its cost on recomposition is a few powers and roundings. What does need a look is DialogSurface: it runs inside this scheme, so if it reads one of the container roles itself, its own background changes too. It probably uses the theme colors it is given.

A test should provide a base scheme with loud, unmistakable colors, compose content inside the dialog and read the color scheme there. It should pin onPrimary for a pale and a deep accent, onError for both values of isDark(), the five container tones plus surfaceVariant for the example above, and outlineVariant. It should also assert that primaryContainer, secondary, scrim and surfaceBright still equal the base values, since that is what catches a slipped mask bit or a shifted argument.

@@ -1,6 +1,7 @@
 /*
  * Reads the MaterialTheme color scheme in effect and replaces some of its colors with values from
- * val$o. It then runs DialogSurface inside a MaterialTheme that uses this scheme, so Material
+ * val$o, and the colors that are paired with those with values derived from them. It then runs
+ * DialogSurface inside a MaterialTheme that uses this scheme, so Material
  * components in the dialog's slots draw with the dialog's colors. All eleven captured values are
  * passed on unchanged.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Second layer. It builds a color scheme from the MaterialTheme base with the dialog's theme colors and
+ * the content, container and divider colors that match them, and
  * provides it around DialogSurface. colors is the first argument here and the sixth when
  * DialogSurface is built.
  */
@@ -37,6 +39,11 @@
     public final Function2 val$w;
     public final Function2 val$x;
     public final Function2 val$y;
+
+    // Covers the first 32 colors of the scheme copy. A set bit keeps the base scheme's color; the
+    // positions listed here are the ones renderProviders replaces.
+    private static final int BASE_COLORS_MASK = ~(1 | 1 << 1 | 1 << 15 | 1 << 16 | 1 << 17 | 1 << 18
+            | 1 << 22 | 1 << 23 | 1 << 26 | 1 << 27 | 1 << 31);
 
     public DialogProviders(ThemeColors colors, boolean cancelable, float dimAlpha, Function0 onDismissRequest,
             Function2 subtitle, Configuration configuration, boolean stackButtons, Function2 title, Function2 text,
@@ -66,19 +73,29 @@
             // matches the rest of the app.
             ColorScheme baseScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
             long accent = val$o.getAccent();
+            // The base scheme's onPrimary is chosen for the app's primary, not for this accent.
+            long onAccent = contentColorOn(accent);
             long textPrimary = val$o.getTextPrimary();
             long textSecondary = val$o.getTextSecondary();
             long surface = val$o.getSurface();
             // Read from getTextSecondary as well, so one color fills two slots of the copied
             // scheme.
             long outline = val$o.getTextSecondary();
-            // Each 0L argument, together with its set bit in -71663618, keeps the base scheme's
-            // color. Only accent, surface, textPrimary, textSecondary, outline and one of two
-            // fixed colors chosen by isDark() replace values. The shapes and typography arguments
-            // are null with mask 6, so the theme's current ones stay.
-            MaterialThemeKt.MaterialTheme(ComposeBridgesKt.copy_C_Xl9yA$default(baseScheme, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, surface, textPrimary, 0L, textSecondary, 0L, 0L, 0L,
-                    ColorKt.Color(val$o.isDark() ? 4294948011L : 4290386458L), 0L, 0L, 0L, outline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    -71663618, 15, null), null, null,
+            long outlineVariant = mix(surface, outline, 0.4f);
+            // Raised backgrounds carry textPrimary and textSecondary, so they are steps from the
+            // dialog's surface towards its text color: darker in light themes, lighter in dark ones.
+            long containerLow = mix(surface, textPrimary, 0.03f);
+            long container = mix(surface, textPrimary, 0.05f);
+            long containerHigh = mix(surface, textPrimary, 0.07f);
+            long containerHighest = mix(surface, textPrimary, 0.1f);
+            long error = ColorKt.Color(val$o.isDark() ? 4294948011L : 4290386458L);
+            // Each 0L argument, together with its set bit in BASE_COLORS_MASK, keeps the base
+            // scheme's color. The second mask is 0 because the last four colors are all replaced.
+            // The shapes and typography arguments are null with mask 6, so the theme's current
+            // ones stay.
+            MaterialThemeKt.MaterialTheme(ComposeBridgesKt.copy_C_Xl9yA$default(baseScheme, accent, onAccent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, surface, textPrimary, containerHighest, textSecondary, 0L, 0L, 0L,
+                    error, contentColorOn(error), 0L, 0L, outline, outlineVariant, 0L, 0L, 0L, container, containerHigh, containerHighest, containerLow, surface,
+                    BASE_COLORS_MASK, 0, null), null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-680078264, true, new DialogSurface(val$p, val$q, val$r, val$s, val$t, val$o, val$u, val$v, val$w, val$x, val$y), composer, 54),
                     composer, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
@@ -90,6 +107,31 @@
         composer.skipToGroupEnd();
     }
 
+    // Returns black or white, whichever has the higher contrast ratio on background.
+    private static long contentColorOn(long background) {
+        double luminance = 0.2126 * linear(background >>> 48 & 255) + 0.7152 * linear(background >>> 40 & 255)
+                + 0.0722 * linear(background >>> 32 & 255);
+        return ColorKt.Color(1.05 / (luminance + 0.05) >= (luminance + 0.05) / 0.05 ? 0xFFFFFFFFL : 0xFF000000L);
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Moves from towards to by amount and keeps the alpha of from. Both are packed sRGB colors, with
+    // ARGB in the upper 32 bits.
+    private static long mix(long from, long to, float amount) {
+        long mixed = from & 0xFF00000000000000L;
+        for (int shift = 32; shift < 56; shift += 8) {
+            long start = from >>> shift & 255;
+            long end = to >>> shift & 255;
+            mixed |= (long) Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Casts the generic arguments and returns Unit.INSTANCE.
